The code entry screen checks only the last character of the hidden field. A text that arrives in one go, or a change near the front, can therefore leave a code that breaks the two-letters-then-digits order: "1234" is accepted as it stands. The presenter is also told about rejected characters before they disappear.

Every position should be checked on every change, and whatever does not fit, including anything past the sixth character, should go. Digits that lose their place because a letter was deleted go too. The presenter should only hear about text that is valid so far. Ordinary typing and keyboard switching should feel the same.

The listener on `editAuthHidden` does three things for each change. It passes the current text to `presenter.onAuthNumberChanged`, it looks at the last character, and it sets the keyboard type, after deleting that last character if it does not fit. The check depends on the length of the whole text: up to length 2 the last character must match `[A-Za-z]`, and beyond that it must satisfy `isDigit()`. Nothing looks at the characters before it.

That is sound only if the text grows by one character at the end each time, because then every earlier character was once the last one and has been checked. A keyboard can also insert a whole string from its clipboard or suggestion strip, and a change can happen at the front of the text. In both cases characters end up in positions where they were never tested.

Take "1234" arriving in an empty field. Today the presenter receives "1234", the last character is '4', the length is 4, so the digit rule applies and passes. The keyboard becomes numeric and the text stays, although the first two positions hold digits. A leading space shows the same gap: with " AB1234" the last character is again '4', so all seven characters stay, and the code is shifted by one position.

Deletion has the same hole. If the field holds "AB12" and the 'A' is removed, the text is "B12". Its last character is a digit at length 3, so it is accepted with '1' in the second letter position. The cursor of a hidden field is hard to place on purpose, but the listener should not depend on that.

The second weakness is the order of the calls. The presenter is told first and the check comes afterwards, so typing '1' after "A" sends "A1" and then, once the deletion has fired the listener again, "A". The presenter probably redraws the boxes and decides about the submit button from each call, so it briefly works with a text that the screen is about to reject. I want the check to come first, so that the presenter hears about a text only when every character in it fits.

So the rule has to be expressed per position. `isAllowedAt` answers whether a character may stand at a given index: a letter below `LETTER_COUNT`, which is 2, a digit up to the number of boxes, and nothing after that. I keep the accepted characters as they are, A to Z in either case and whatever `isDigit()` accepts, because changing the alphabet is not part of this need. The upper limit comes from `textViews.size`, since a character without a box cannot be shown, and a comment on that list says that its size now has this second meaning.

The obvious way to apply the rule is to build a cleaned string and put it into the field in place of the old text. I decide against that because of the keyboard switch. With `TYPE_CLASS_NUMBER` set, the platform installs a digits-only key listener that also filters whatever is inserted into the `Editable`. Writing "AB12" back in that state would lose the letters and leave "12", which the next check would then empty. Deleting inserts nothing, so it is safe in both keyboard modes, and it is also what the listener does today.

An `InputFilter` on the field is the other candidate. It judges the inserted piece, though, while the trouble with "B12" is that untouched characters have moved to new positions. A filter would also have to be combined with any filters the layout already installs. Checking the result after the change covers insertion, replacement and deletion with one rule.

Each deletion fires the listener again, so the number of nested calls matters. Deleting one misplaced character per call would nest as deep as the rejected text is long, which is a poor property for a long clipboard text. `findMisplacedRange` therefore returns a whole run: it starts at the first character that does not fit its index, and it ends before the next character that does fit that same index, or at the end of the text. After the deletion that index is either filled correctly or the text ends there. Each nested call therefore settles at least one more position, and the depth is bounded by the code length instead of by the input.

With the new lines, "1234" has its first misplaced character at index 0, and no letter follows, so the run is the whole text. It is deleted, the listener runs again with an empty text, the presenter receives that empty text, and the letter keyboard is set. " AB1234" loses only the space, because 'A' fits index 0. The second call finds nothing wrong, the presenter receives "AB1234" once, and the number keyboard follows. A code written as "AB-12-34" loses its two hyphens in two steps and also ends as "AB1234".

Ordinary typing gives the same visible result as before. After "A", a '1' is a misplaced run of one character, it is deleted, and the letter keyboard stays because the length is 1. After "AB", the length is no longer below 2, so the number keyboard appears as it does today. An empty text has no misplaced character, so it is still reported to the presenter, including the initial value that the observable emits on subscription.

One consequence deserves a deliberate decision. When "AB12" becomes "B12", the digits have no valid position until a second letter exists, so the text shrinks to "B" and the letter keyboard comes back. Keeping the digits would mean storing a text with a gap, which the plain hidden field cannot represent. The rule also does not search for the best match inside a sentence: it keeps the first letters it meets and then the first digits. I accept that, because the field is meant for a code and not for prose.

What still has to be checked is the layout. If it sets a maximum length of six on the hidden field, a text with separators is cut before the listener runs, and "AB-1234" would end as "AB123". That is still a valid beginning that the user can complete, so the rule holds either way, but whoever wants separators to be harmless should look there. The limit in `isAllowedAt` is useful even if such an attribute exists, because the screen then no longer relies on it for correctness.

A test should enter text into the hidden field in one step and look at both the remaining text and what the presenter receives. "1234" should leave nothing, " AB1234" and "AB-12-34" should leave "AB1234" where the field has no shorter limit, and "AB12345" should lose its last digit. Removing the first letter of "AB12" should leave "B" with the letter keyboard. It is also worth pinning that letters survive when a stray character is removed in number mode, since that is the case a later simplification to replacing the whole text would break.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character code through one hidden EditText and mirrors it into six visible boxes.
- * Each text change goes to the presenter and is filtered so the first two characters are letters
- * and the rest are digits, and the keyboard type switches to match. The presenter gets this
+ * Each text change is checked as a whole: the first two characters must be letters and the rest
+ * digits, with no more characters than boxes. Whatever does not fit is deleted before the presenter
+ * is told, and the keyboard type switches to match. The presenter gets this
  * activity as its view in onCreate and drives the box, button and result methods below.
  */
 package com.kakao.bike.presentation.screen.auth.authnumber
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
@@ -35,6 +37,7 @@
         AuthNumberPresenter()
     }
 
+    // One box per character, so the size of this list is also the maximum length of the code.
     private val textViews: List<TextView> by lazy {
         listOf(
             binding.textAuthNumber1,
@@ -96,41 +99,12 @@
                 binding.editAuthHidden.showKeyboard()
             }
 
-        // The presenter sees every change before the last character is checked. Deleting a
-        // rejected character edits the text again, which fires this listener again and sends the
-        // shortened text.
+        // Deleting misplaced characters edits the text again, which fires this listener again. The
+        // presenter is told only by the call that finds nothing left to delete.
         binding.editAuthHidden
             .afterTextChangeEvents()
             .subscribe {// TextViewAfterTextChangeEvent 에 대한 콜백
-                // 새로운 값을 반영합니다.
-                presenter.onAuthNumberChanged(binding.editAuthHidden.text)
-
-                // character 를 결정합니다.
-                val char = binding.editAuthHidden.text.lastOrNull()?.takeIf {
-                    // 앞 두 글자는 영문, 이후에는 숫자만 허용합니다.
-                    if (binding.editAuthHidden.text.length <= 2) it.toString().matches(Regex("[A-Za-z]")) else it.isDigit()
-                }
-
-                // Only the last character is checked, by position. "A1" has length 2, so '1' must
-                // be a letter; it fails, is deleted to "A", and the letter keyboard stays. "AB1"
-                // has length 3, so the digit passes and the number keyboard is shown.
-                if (char != null) {
-                    // character 가 null 이 아닌 경우는 허용되는 문자가 입력된 경우입니다.
-                    binding.editAuthHidden.inputType = if (binding.editAuthHidden.text.length < 2) {
-                        // 두 글자 미만인 경우 영문 대문자 키보드를 보여줍니다.
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    } else {
-                        // 이후에는 숫자 키보드를 보여줍니다.
-                        InputType.TYPE_CLASS_NUMBER
-                    }
-                } else {
-                    // character 가 null 인 경우는 입력이 비었거나 허용되지 않는 문자가 입력된 경우.
-                    // 따라서 현재 input 값을 확인해서 있으면 마지막 1 글자를 지우고, 없으면 넘어갑니다.
-                    with (binding.editAuthHidden) { if (text.isNotEmpty()) text.delete(text.length - 1, text.length) }
-
-                    // 두 글자 미만인 경우 영문 대문자 키보드를, 이후에는 숫자 키보드를 보여줍니다.
-                    binding.editAuthHidden.inputType = if (binding.editAuthHidden.text.length < 2) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS else InputType.TYPE_CLASS_NUMBER
-                }
+                onHiddenTextChanged(binding.editAuthHidden.text)
             }
 
         binding.buttonAuthNumberSubmit
@@ -142,6 +116,48 @@
             }
     }
 
+    private fun onHiddenTextChanged(text: Editable) {
+        val misplaced = findMisplacedRange(text)
+        if (misplaced != null) {
+            // Only delete here and never write the whole text back: while the number keyboard is
+            // set, the EditText filters inserted text and would drop the letters.
+            text.delete(misplaced.first, misplaced.last + 1)
+            return
+        }
+
+        // 새로운 값을 반영합니다.
+        presenter.onAuthNumberChanged(text)
+
+        binding.editAuthHidden.inputType = keyboardTypeFor(text.length)
+    }
+
+    /**
+     * Finds the first run of characters that do not fit, or null if the text is a valid code or the
+     * beginning of one. The run ends before the next character that fits the index where the run
+     * starts, so each deletion settles at least that index. In "AB-12" the run is the hyphen, in
+     * "1234" it is the whole text.
+     */
+    private fun findMisplacedRange(text: CharSequence): IntRange? {
+        val start = text.indices.firstOrNull { !isAllowedAt(it, text[it]) } ?: return null
+        val end = (start until text.length).firstOrNull { isAllowedAt(start, text[it]) } ?: text.length
+        return start until end
+    }
+
+    // 앞 두 글자는 영문, 이후에는 숫자만 허용합니다.
+    private fun isAllowedAt(index: Int, char: Char): Boolean = when {
+        index < LETTER_COUNT -> char in 'A'..'Z' || char in 'a'..'z'
+        index < textViews.size -> char.isDigit()
+        else -> false
+    }
+
+    private fun keyboardTypeFor(length: Int): Int = if (length < LETTER_COUNT) {
+        // 두 글자 미만인 경우 영문 대문자 키보드를 보여줍니다.
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    } else {
+        // 이후에는 숫자 키보드를 보여줍니다.
+        InputType.TYPE_CLASS_NUMBER
+    }
+
     companion object {
 
         /**
@@ -150,6 +166,11 @@
         const val EXTRA_DEVICE_CODE = "DEVICE_CODE"
 
         /**
+         * Number of letters at the start of the code; all later characters are digits.
+         */
+        private const val LETTER_COUNT = 2
+
+        /**
          * Carries no extras; the code comes back through the activity result.
          */
         fun newIntent(context: Context) = Intent(context, AuthNumberActivity::class.java)
